The rewarded IronSource adapter loses track of its ad in the handler. The handler only learns of an ad when a load callback arrives, so until then it refers to nothing. A load callback that carries no response, which the signature allows, replaces the handler's reference with an empty one, even though the adapter still knows the ad object it was built with.

The handler should refer to the adapter's ad object from construction. It should keep referring to it when a load arrives without a response, and a real response should still take its place. After release, the adapter should no longer bring the original ad back.

Today the constructor wraps the ad object in a weak reference and stores it on the adapter through setAdReference. The handler, adHandler, is only assigned as a field. Nothing gives the handler a reference at that point. The first time the handler gets one is in onAdLoaded, which always does adHandler.setAdReference(new WeakReference(response)), whatever response is.

That leaves two gaps. Between construction and the load callback, the handler has no ad to work with. Its getAdId, getCreativeId and onAdDisplayed probably resolve against that reference, so they run against nothing. The second gap is worse. onAdLoaded takes a @Nullable response, and a null is handled like any other value. The handler ends up holding new WeakReference(null), while the adapter still weakly holds the perfectly good ad object passed to the constructor. The adapter's job is to connect the IronSource ad object to the payload handler, and in these two cases it fails to do that.

What I want is simple. The handler sees the same ad object as the adapter from the moment the adapter exists. A non-null load response still replaces it, exactly as the comment in onAdLoaded says. A load without a response falls back to the original object instead of wiping the handler's reference.

To fall back, the adapter has to remember the original object. It cannot hold it strongly, because the class deliberately keeps the ad behind weak references. A strong field would keep a possibly large native ad alive for as long as the adapter lives.

So I keep a private final WeakReference<Object> of its own, called originalAdReference. It is created in the constructor from adObject. I make it a separate instance rather than reusing the one handed to setAdReference. I also give the handler yet another fresh WeakReference instead of sharing either one. The parent's release, and probably the handler's release, may clear the reference they were given. If the instances were shared, releasing one side would silently empty the others.

I considered pulling the original object back out of the adapter's own reference in the parent class instead of keeping a private field. Nothing in this class reads that reference back today, and I do not want the fallback to depend on how ForegroundAwareAd manages or clears it. A private field whose lifetime this class controls completely is easier to reason about.

In the constructor, the handler gets its reference only when adHandler is not null. The rest of the class already treats a missing handler as possible: onAdDisplayed, getJsonType, getAdId, getCreativeId and release all check for it. The constructor should not start throwing for callers that pass one. The Kotlin rewarded adapter constructs this class with the same six arguments, and that call stays unchanged.

onAdLoaded keeps dereferencing adHandler directly, as it does now. The existing comment in onAdDisplayed still correctly says that getAdType and onAdLoaded need a non-null handler. I am not changing that contract here.

In onAdLoaded, I pick the object to attach before wrapping it: the response if it is non-null, otherwise originalAdReference.get(). The wrap stays a raw new WeakReference(...), the same as the existing line. That way the call to setAdReference compiles exactly as it does today, whatever its declared parameter type is.

Take a concrete case. An adapter is built with ad object A, and the load callback fires with null. Under the present lines, the handler is left holding a weak reference to null, so its ad lookups come back empty even though A is alive. Under the new lines, the handler holds a fresh weak reference to A.

With a non-null response R, both versions give the handler a weak reference to R, so the normal path behaves as before. If A has already been collected when a null response arrives, get() returns null and the handler receives new WeakReference(null). That is the same outcome as today, and nothing better is possible once the object is gone.

Release needs one more step. After super.release(), the handler's release and request.clear(), I also clear originalAdReference. If the fallback outlived release, a late onAdLoaded(null) on a released adapter could hand the handler a live ad object again. Clearing it makes such a call degrade to the old empty reference.

Clearing happens last, so the existing release order of parent, then handler, then request is kept. I also update the class header comment. It should say that the handler gets its own reference at construction, keeps it across a load without a response, and that release also forgets the ad object.

The tests should cover several cases. A handler must receive a reference to the constructor's ad object before any load callback. onAdLoaded(null) must leave it pointing at that object. onAdLoaded with a real response must switch it to the response. After release, onAdLoaded(null) must give the handler an empty reference. A test should also construct the adapter with a null handler and check that this still succeeds. Finally, a test should check that releasing the handler does not empty the adapter's fallback: the handler is cleared, and a subsequent onAdLoaded(null) before the adapter's own release still finds the original object.

@@ -1,8 +1,10 @@
 /*
  * Adapter for rewarded ads reported as IronSource. It holds the ad object through a weak reference
  * and forwards display events, ad and creative ids and the JSON type to a BaseAdPayload handler.
- * Ad unit, placement, size and mediation SDK come from the AdInfo2 request. release frees the
- * parent and then the handler before clearing the request.
+ * The handler is given its own weak reference to the same ad object at construction, and keeps it
+ * when a load callback arrives without a response. Ad unit, placement, size and mediation SDK come
+ * from the AdInfo2 request. release frees the parent and then the handler before clearing the
+ * request and forgetting the ad object.
  */
 package p.haeg.ads;
 
@@ -22,12 +24,23 @@
 
     public final boolean biddingEnabled;
 
+    // Weak reference to the ad object passed at construction. It is never handed out itself, so
+    // releasing the handler or the parent cannot clear it; it only serves as the fallback when a
+    // load callback carries no response.
+    private final WeakReference<Object> originalAdReference;
+
     public RewardedIronSourceAd(@NonNull Object adObject, @Nullable List<String> excludedClasses, @NonNull AdInfo2 request, @Nullable EventDispatcher eventDispatcher, BaseAdPayload<Object> adHandler, boolean biddingEnabled) {
         super(excludedClasses,eventDispatcher);
+        this.originalAdReference = new WeakReference<Object>(adObject);
         this.setAdReference(new WeakReference<Object>(adObject));
         this.request = request;
         this.adHandler = adHandler;
         this.biddingEnabled = biddingEnabled;
+        // Until a load callback arrives the handler refers to the same ad object as the adapter, so
+        // ids and display events are resolved against the right ad from the start.
+        if (adHandler != null) {
+            adHandler.setAdReference(new WeakReference(adObject));
+        }
     }
 
     @Override
@@ -125,7 +138,10 @@
     @Override
     public void onAdLoaded(@Nullable Object response) {
         // The loaded response, not the original ad object, becomes the handler's weak reference.
-        adHandler.setAdReference(new WeakReference(response));
+        // A callback without a response keeps the handler on the original ad object instead of
+        // leaving it with an empty reference.
+        Object loadedAd = response != null ? response : originalAdReference.get();
+        adHandler.setAdReference(new WeakReference(loadedAd));
     }
 
     @Override
@@ -135,6 +151,8 @@
             adHandler.release();
         }
         request.clear();
+        // Forget the original ad object so a late load callback cannot hand it back to the handler.
+        originalAdReference.clear();
     }
 
 }
